In getEventProperties, every entry spells out its property twice, once for the name and once for the value. A slip when adding or copying a line would therefore report one property's value under another's name without any error. Make each entry name its property only once, and have the remark about shared names read as covering all ten. The resulting event must stay exactly the same.

getEventProperties fills a new JSONObject with ten puts, and each one repeats the same long identifier: one mention for getPropertyName and another for getValue. Nothing ties the two mentions together. A line that takes its name from chipCurrentBalanceProperty and its value from walletCurrentBalanceProperty would most likely compile, because both values go through toInt, and the event would simply carry a wrong number. The names are long and alike, so that slip is easy to make and hard to spot in review.

The weakness is the repeated receiver, so I want each entry to mention its property once and derive both halves from that mention. Wrapping each put in a let on the property does this: inside the lambda, it is the property, while put still resolves to the JSONObject that apply supplies. I prefer let to with here, because with would add a second implicit receiver next to the JSONObject, and a reader would have to work out which object each call belongs to.

The other obvious route is a private helper that takes the property and does the put. It would need a common type for all ten properties, and probably a flag or a second helper for the five values that go through toInt. I would have to check what type they share, and a parameter wide enough for every value would also make all entries go through the Object overload of put. With let, each getValue keeps its own static type, so the conversions and the chosen put overload stay as they are. let is inline as well, so no lambda object is created per entry.

The order of the puts has to stay, since it decides which entry wins when names collide. Suppose the wallet and chip properties both return the name "balance", with values 500 and 20. Today the wallet put stores 500 and the chip put, coming last, replaces it with 20; with the new lines the same two puts run in the same order and the result is again 20. In the ordinary case, a currency property returning the name "currency" and the value "EUR" gives the entry "currency" with "EUR" both before and after. The remark about collisions sits just above the chip entry, which makes it look like a special case of that one line. It holds for any pair, so it belongs in the KDoc next to the sentence about toInt.

Nothing changes for callers: the signature and the returned contents are the same, and the class is still obtained through its injected provider, whose factory depends only on the constructor. A test worth having gives all ten properties distinct names and values, then checks every name against its own value, including the five integers. A second case with two equal names should pin down that the later entry wins.

@@ -32,23 +32,20 @@
 
     /**
      * Wallet balance, pack diamond, pack price, reason and chip balance go through toInt; the
-     * other five are inserted as their properties return them.
+     * other five are inserted as their properties return them. If any two properties share a name,
+     * the later put overwrites the earlier entry in this object.
      */
     override fun getEventProperties(): JSONObject = JSONObject().apply {
-
-        put(walletCurrentBalanceProperty.getPropertyName(), walletCurrentBalanceProperty.getValue().toInt())
-        put(iapSourceScreenProperty.getPropertyName(), iapSourceScreenProperty.getValue())
-        put(iapPackInfoProperty.getPropertyName(), iapPackInfoProperty.getValue())
-        put(iapPackDiamondProperty.getPropertyName(), iapPackDiamondProperty.getValue().toInt())
-        put(iapPackPriceProperty.getPropertyName(), iapPackPriceProperty.getValue().toInt())
-        put(iapTranIdProperty.getPropertyName(), iapTranIdProperty.getValue())
-        put(iapTranStatusProperty.getPropertyName(), iapTranStatusProperty.getValue())
-        put(iapReasonProperty.getPropertyName(), iapReasonProperty.getValue().toInt())
-        put(iapCurrencyProperty.getPropertyName(), iapCurrencyProperty.getValue())
-        // If two properties share a name, the later put overwrites the earlier entry in this
-        // object.
-        put(chipCurrentBalanceProperty.getPropertyName(), chipCurrentBalanceProperty.getValue().toInt())
-
-
+        // Each line names its property once, so a name is always paired with its own value.
+        walletCurrentBalanceProperty.let { put(it.getPropertyName(), it.getValue().toInt()) }
+        iapSourceScreenProperty.let { put(it.getPropertyName(), it.getValue()) }
+        iapPackInfoProperty.let { put(it.getPropertyName(), it.getValue()) }
+        iapPackDiamondProperty.let { put(it.getPropertyName(), it.getValue().toInt()) }
+        iapPackPriceProperty.let { put(it.getPropertyName(), it.getValue().toInt()) }
+        iapTranIdProperty.let { put(it.getPropertyName(), it.getValue()) }
+        iapTranStatusProperty.let { put(it.getPropertyName(), it.getValue()) }
+        iapReasonProperty.let { put(it.getPropertyName(), it.getValue().toInt()) }
+        iapCurrencyProperty.let { put(it.getPropertyName(), it.getValue()) }
+        chipCurrentBalanceProperty.let { put(it.getPropertyName(), it.getValue().toInt()) }
     }
 }
